When the address database on a device has a higher version than the installed build expects, for example after rolling back to an older build, it cannot be opened at all. It should open with an empty address table, as it does after an upgrade.

DATABASE_VERSION is 3, and the comment above it promises that changing the number makes the next open run onUpgrade and drop every stored address. That holds only when the number goes up. If the stored version is higher than the requested one, Android calls onDowngrade instead, and the platform's default implementation throws a SQLiteException. This class extends OrmLiteSqliteOpenHelper, which as far as I know does not override that callback, so the exception escapes from whichever call first opens the database.

With a stored version of 4 and this build at 3, every open fails today, and it keeps failing because the stored number never changes. With the new override, the same file goes through the upgrade path, addresses are dropped, the table is created with this build's schema, and the platform records version 3. A stored version of 2 still goes straight to onUpgrade, and a stored 3 triggers neither callback.

I prefer rebuilding to leaving the newer table alone, because an older build cannot know which columns a later schema has. Losing the rows is already the accepted price of a version change here. I also want to delegate to the three-argument onUpgrade that OrmLite supplies, not call TableUtils directly with the helper's connection source. The open is still in progress at that point, and OrmLite's method registers the database being opened as the connection to use. Without that, the table operations could ask for the database again and fail as a recursive open. Delegating also keeps a single rebuild routine for both directions.

The version comment has to describe both directions, since a lower number now leads to the same loss of rows. AddressDatabaseManager constructs the helper from a context, and that needs no change. A test should create the file with version 4 and some rows, open it through the helper, and check that no exception is thrown, the table is empty, a new address can be saved, and the stored version reads 3.

@@ -21,7 +21,8 @@
 	private final String TAG = this.getClass().getName();
 	private static final String DATABASE_NAME = "quatevio_address.db";
 	/**
-	 * Changing this number makes the next open run onUpgrade, which drops every stored address.
+	 * Changing this number makes the next open drop every stored address. A higher number runs
+	 * onUpgrade; a lower one runs onDowngrade, which ends in the same rebuild.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -76,6 +77,17 @@
 		}
 	}
 
+	/**
+	 * Runs when the stored file has a higher version than this build. The platform's default
+	 * refuses to open such a file, so the table is rebuilt empty instead, just as an upgrade does.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// This is OrmLite's own three-argument onUpgrade. The open is still in progress here, so
+		// it first registers this database as the connection to use, then calls the override above.
+		onUpgrade(database, oldVersion, newVersion);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource source) {
 		try {
